The factory that builds UidManager is awkward to use anywhere except through its own get. It implements Factory without a type, so get hands back a plain Object that callers must cast. There is also no way to build a UidManager from dependencies that are already resolved, such as in a test or a hand-wired graph. Get should return UidManager directly. The factory should offer a static way to create itself and a static way to build a UidManager from ready values, with the same deferral of the source array and the dispatcher.

Today the class is declared as implementing the raw dagger.internal.Factory, and get is declared to return Object. Inside get it wraps the UidProvider[] provider and the CoroutineDispatcher provider with DoubleCheck.lazy into raw dagger.Lazy locals. It pulls the other four dependencies straight from their providers and then calls the UidManager constructor. All of the wiring knowledge, meaning which dependencies are deferred and in which order the arguments go, lives only inside get. That knowledge can only be reached by first building six javax.inject.Provider instances.

This causes two problems. First, anyone who holds the factory gets an Object back and has to cast it to UidManager, because the factory's type argument was never stated. Second, there is no entry point for code that already has a PreferencesUidStore, a LocalFileUidProvider and so on. A test that wants a UidManager with a fake sources array has to wrap every value in a provider just to reach the constructor through get.

I want to stay within the factory's own conventions rather than invent something new. Declaring the class as Factory<UidManager> and narrowing get's return type to UidManager is a covariant change. Code that treats the factory as a raw Factory or assigns the result to Object keeps compiling and keeps receiving the same instance. Alongside that, I want two static members. One is a create method that takes the same six providers as the constructor and simply forwards to it. The other is a newInstance method that takes the already-resolved values, including the two dagger.Lazy wrappers, and calls the UidManager constructor. get then delegates to newInstance, so the argument order exists in exactly one place. I considered making newInstance take a plain UidProvider[] and CoroutineDispatcher and wrap them itself. That would silently drop the deferral the header comment promises, because the array would be fetched eagerly by whoever calls newInstance. Keeping the Lazy types in the signature preserves that behaviour and lets callers decide when the value is produced.

The edge cases are about ordering and laziness. In get I keep the existing locals and their order: sources wrapped first, then storage, store, the EventSink, the CoroutineScope, then the dispatcher wrapped. The providers for the four eager dependencies are still called exactly once per get, in the same sequence, and the two lazy providers are still not called at all during get. The locals get type arguments, dagger.Lazy<UidProvider[]> and dagger.Lazy<CoroutineDispatcher>. DoubleCheck.lazy infers those from the typed providers, and that is probably what UidManager's constructor declares. If it declares raw Lazy, the typed values are still accepted. Each get still returns a fresh UidManager, so the header comment stays true.

A test should pin down four things. get returns a UidManager without a cast. Two calls to get yield distinct instances. The UidProvider[] provider is not invoked during get but is invoked once when the Lazy is first read. newInstance with ready values builds a UidManager whose dependencies are exactly those values.

For example, with six providers where the sources provider counts its calls, one call to get today returns an Object and leaves that counter at 0. After the change the same call returns a value typed UidManager, and the counter is still 0. Calling newInstance with a Lazy over a fixed empty UidProvider[] and five ready values gives a UidManager without touching any provider.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class SettingsManagerFactory implements dagger.internal.Factory {
+public final class SettingsManagerFactory implements dagger.internal.Factory<UidManager> {
 	public final javax.inject.Provider<UidProvider[]>			sourcesProvider;
 	public final javax.inject.Provider<PreferencesUidStore>	storageProvider;
 	public final javax.inject.Provider<LocalFileUidProvider>	storeProvider;
@@ -36,17 +36,44 @@
 		this.contextProvider = contextProvider;
 	}
 
+	/**
+	 * Builds a factory over the given providers; equivalent to calling the constructor.
+	 */
+	public static SettingsManagerFactory create(javax.inject.Provider<UidProvider[]> sourcesProvider,
+												javax.inject.Provider<PreferencesUidStore> storageProvider,
+												javax.inject.Provider<LocalFileUidProvider> storeProvider,
+												javax.inject.Provider<EventSink> accessProvider,
+												javax.inject.Provider<CoroutineScope> clockProvider,
+												javax.inject.Provider<CoroutineDispatcher> contextProvider) {
+
+		return new SettingsManagerFactory(sourcesProvider, storageProvider, storeProvider, accessProvider, clockProvider, contextProvider);
+	}
+
 	@Override
-	public Object get() {
+	public UidManager get() {
 		// The UidProvider source array is not fetched during this call; UidManager receives a dagger.Lazy
 		// built from its provider instead of the array itself.
-		final dagger.Lazy sourcesProvider = dagger.internal.DoubleCheck.lazy(this.sourcesProvider);
+		final dagger.Lazy<UidProvider[]> sourcesProvider = dagger.internal.DoubleCheck.lazy(this.sourcesProvider);
 		final PreferencesUidStore storage = this.storageProvider.get();
 		final LocalFileUidProvider store = this.storeProvider.get();
 		final EventSink a11y = this.accessProvider.get();
 		final CoroutineScope clock = this.clockProvider.get();
-		final dagger.Lazy contextProvider = dagger.internal.DoubleCheck.lazy(this.contextProvider);
+		final dagger.Lazy<CoroutineDispatcher> contextProvider = dagger.internal.DoubleCheck.lazy(this.contextProvider);
 
-		return new UidManager(sourcesProvider, storage, store, a11y, clock, contextProvider);
+		return newInstance(sourcesProvider, storage, store, a11y, clock, contextProvider);
+	}
+
+	/**
+	 * Creates a UidManager from dependencies that are already resolved, without going through any provider.
+	 * The source array and the dispatcher stay deferred behind the given dagger.Lazy values.
+	 */
+	public static UidManager newInstance(dagger.Lazy<UidProvider[]> sources,
+										 PreferencesUidStore storage,
+										 LocalFileUidProvider store,
+										 EventSink a11y,
+										 CoroutineScope clock,
+										 dagger.Lazy<CoroutineDispatcher> context) {
+
+		return new UidManager(sources, storage, store, a11y, clock, context);
 	}
 }
